The lore format of a Limited PowerTool is spelled out twice in LPTItem, once in rebuild and again in populate, with every colour prefix repeated in both. populate also strips generated lines in an awkward way. Its indexed loop removes entries while walking forward, so the line right after a removed one is never checked. Try blocks catch exceptions that cannot occur, and another exception is thrown on purpose just to leave a loop. I want the format defined once and populate reduced to plain passes. Every generated header and charges line should leave the free lore, while items in the normal layout keep their exact text.

rebuild and populate describe the same lore layout from two directions. rebuild writes a purple header, a charges line ending in dark aqua " cast charges", a cooldown line, one dark red "L: Runs /", "R: Runs /" or "B: Runs /" line per visible command, a red "Plays ... on use." line and then the free lore. populate reads that back. Each prefix is a concatenation of ChatColor values and literals, and it is typed out in full every place it appears. The command prefixes, for example, each appear in rebuild, in the stripping loop and in the command loop. If one copy drifts, the item stops round-tripping and nothing flags it. Pulling these strings into private static final constants makes the layout exist once, and both methods read from it.

rebuild also has three copies of the same loop. Each takes the first word of the command, lowercases it, checks it against blacklist and writes prefix plus command. Only the prefix and the list differ. I turn the check into a small isHidden helper and the loop into addCommandLines, which takes the target list, the prefix and the commands. The expression inside isHidden stays character for character, so the empty first word of a command with a leading space is still hidden through the "" entry in blacklist. Calling the helper for left, right, then both keeps the order of the lore lines, L before R before B.

populate is where the logic is tangled. After it drops indices 2, 1 and 0, it walks the rest with an index loop and calls lore.remove(line) on matches. Removing from an ArrayList while walking it by index never raises ConcurrentModificationException, so the catch around that loop is dead. The real defect is that after a removal every later element moves down one slot and i still advances. So the element right after a removed one is skipped. Take a remaining list of "§4R: Runs /a", "§5Limited PowerTool:", "text". At i = 0 the R line goes, the header moves to index 0, i becomes 1 and reaches "text". The header is never looked at and stays in the free lore. rebuild then writes it out again below the sound line.

The skip mostly goes unnoticed because the command loop at the end removes every command line from lore a second time with lore.contains and lore.remove. So a skipped L, R or B line is cleaned up later. Header and charges lines get no such second chance. The duplication therefore hides half of the bug and leaves the other half. I replace the indexed loop with an Iterator and it.remove(), which visits every element exactly once. The test goes into isGeneratedLine. It covers the three command prefixes, the header prefix, the charges suffix and the sound prefix.

Folding the sound prefix into that single pass is safe. Today the sound loop walks the full lore and calls lore.remove(line) once for each sound line it finds. For a given text the full lore has at least as many copies as the trimmed list, so every copy left in the trimmed list goes. The command loop does the same for command lines. Removing everything that starts with those prefixes in one pass leaves the same free lore. The later loops then only read values and stop touching lore, except for the cooldown line.

Next, three loops call parent.getItemMeta().getLore() again on every pass, and the first line of populate calls it once more. I read the lore once at the top into a local full. The charges parse uses full.get(1), and the working copy lore becomes new ArrayList<String>(full), a separate list that can be trimmed without touching the one the read passes walk. The meta already hands back a fresh list on each call, so every pass still sees the item's current lore. There is just one copy now instead of four or five.

The cooldown block is the most contorted part. It throws a ConcurrentModificationException on purpose to leave the for-each after the first match, and it catches NumberFormatException outside the loop. I keep what it does and drop the trick. The new loop finds the first line starting with the cooldown prefix, parses it inside a try and breaks. On success the value is truncated to int ticks and that one line is removed from lore. On NumberFormatException cooldown takes the configured "cooldown.default" and the line stays in lore, which is what happens today because lore.remove sits after the parse. Later lines that also start with the cooldown prefix are still left as free lore. That rule is why cooldown lines are not part of isGeneratedLine.

The parse expression keeps its order: replace("s", "") first, then the prefix. The prefix text "Cooldown: " and its colour codes contain no lowercase s, so the order changes nothing, but I leave it as is. With a cooldown of 20 ticks rebuild writes COOLDOWN_PREFIX + "1.0s" and populate reads back 20, as before. A line ending in "0.07s" still gives (int) (20 * 0.07) = 1, so the existing comment holds and moves into the try with the statement it describes.

The sound loop keeps its quirks. Any line with the red prefix is tried through Sound.valueOf. A bad name is swallowed, a later valid line overrides an earlier one, and the value from a previous populate call survives when nothing parses. The default from "sound.use.success" is still applied only when sound is null. The prefix and the " on use." suffix become SOUND_PREFIX and SOUND_SUFFIX in both rebuild and populate.

The command loop becomes three one-line checks, each calling readCommand, which strips the prefix and the "-c+=" marker as the old replace chain did. The three checks stay independent ifs rather than an else chain, in the same order. The lists are still recreated each time, so callers such as LimitedPowerTool, which clears and adds to commandsRight between populate and rebuild, see the same fields and types. The public fields, the constructor and the signatures of onUse, rebuild and populate keep their names.

With java.util.ConcurrentModificationException no longer used anywhere in the class, its import goes. The Iterator import takes its place. I stay with an explicit iterator rather than removeIf and a lambda. The file only shows Java 7 features such as the diamond operator, and the Bukkit calls around it suggest an older server, so I avoid leaning on Java 8.

The behaviour change I accept is the stripping fix. A header line or a line ending in " cast charges" that sits right after a removed command, header or charges line now leaves the free lore instead of surviving and being written out again. For an item in the normal rebuild layout nothing else differs. Take a lore of header, "§b§l3§3/§b§l5§3 cast charges", "§3Cooldown: §b§l1.0s", "§4R: Runs /spawn", a red Plays line and "flavour". It still yields castCharges 3, maxCastCharges 5, cooldown 20, commandsRight holding "spawn", the parsed sound and a free lore of just "flavour". rebuild writes that item back with the same strings as before.

A test should pin the round trip. Build an item, rebuild it, populate a fresh LPTItem from it, and compare charges, cooldown, all three command lists, the sound and the free lore. It should also cover the skip case: an item whose extra lore puts a header line directly after a command line must end up with the header gone from lore. A malformed cooldown should give the configured default and keep its line, and a blacklisted command such as "op x" must still be missing from the rebuilt lore.

@@ -7,8 +7,8 @@
 package velvoTra.mc.plugins.limitedpt;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +68,35 @@
 		blacklist.add("");
 	}
 	
+	//Lore layout shared by rebuild and populate
+	private static final String HEADER = ChatColor.DARK_PURPLE + "Limited PowerTool:";
+	private static final String CHARGES_SUFFIX = ChatColor.DARK_AQUA + " cast charges";
+	private static final String COOLDOWN_PREFIX = ChatColor.DARK_AQUA + "Cooldown: " + ChatColor.AQUA + "" + ChatColor.BOLD;
+	private static final String LEFT_PREFIX = ChatColor.DARK_RED + "L: Runs /";
+	private static final String RIGHT_PREFIX = ChatColor.DARK_RED + "R: Runs /";
+	private static final String BOTH_PREFIX = ChatColor.DARK_RED + "B: Runs /";
+	private static final String SOUND_PREFIX = ChatColor.RED + "Plays ";
+	private static final String SOUND_SUFFIX = " on use.";
+	
+	private static boolean isHidden(String command) {
+		return blacklist.contains((command.contains(" ")?command.split(" ")[0]:command).toLowerCase());
+	}
+	
+	private static void addCommandLines(List<String> desc, String prefix, List<String> commands) {
+		for (String s : commands) {
+			if (!isHidden(s)) desc.add(prefix + s);
+		}
+	}
+	
+	private static String readCommand(String line, String prefix) {
+		return line.replace(prefix, "").replace("-c+=", "");
+	}
+	
+	private static boolean isGeneratedLine(String line) {
+		return line.startsWith(LEFT_PREFIX) || line.startsWith(RIGHT_PREFIX) || line.startsWith(BOTH_PREFIX)
+				|| line.startsWith(HEADER) || line.endsWith(CHARGES_SUFFIX) || line.startsWith(SOUND_PREFIX);
+	}
+	
 	public LPTItem(ItemStack parent) {
 		this.parent = parent;
 		populate();
@@ -123,19 +152,13 @@
 		
 		//Build lore
 		List<String> desc = new ArrayList<>();
-		desc.add(ChatColor.DARK_PURPLE + "Limited PowerTool:");
-		desc.add(ChatColor.AQUA + "" + ChatColor.BOLD + castCharges + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + "" + ChatColor.BOLD + maxCastCharges + ChatColor.DARK_AQUA + " cast charges");
-		desc.add(ChatColor.DARK_AQUA + "Cooldown: " + ChatColor.AQUA + "" + ChatColor.BOLD + (cooldown/20) + "s");
-		for (String s : commandsLeft) {
-			if (!blacklist.contains ((s.contains(" ")?s.split(" ")[0]:s).toLowerCase())) desc.add(ChatColor.DARK_RED + "L: Runs /" + s);
-		}
-		for (String s : commandsRight) {
-			if (!blacklist.contains ((s.contains(" ")?s.split(" ")[0]:s).toLowerCase())) desc.add(ChatColor.DARK_RED + "R: Runs /" + s);
-		}
-		for (String s : commandsBoth) {
-			if (!blacklist.contains ((s.contains(" ")?s.split(" ")[0]:s).toLowerCase())) desc.add(ChatColor.DARK_RED + "B: Runs /" + s);
-		}
-		desc.add(ChatColor.RED + "Plays " + sound.toString() + " on use.");
+		desc.add(HEADER);
+		desc.add(ChatColor.AQUA + "" + ChatColor.BOLD + castCharges + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + "" + ChatColor.BOLD + maxCastCharges + CHARGES_SUFFIX);
+		desc.add(COOLDOWN_PREFIX + (cooldown/20) + "s");
+		addCommandLines(desc, LEFT_PREFIX, commandsLeft);
+		addCommandLines(desc, RIGHT_PREFIX, commandsRight);
+		addCommandLines(desc, BOTH_PREFIX, commandsBoth);
+		desc.add(SOUND_PREFIX + sound.toString() + SOUND_SUFFIX);
 		for (String s : lore) desc.add(s);
 		
 		//Apply lore
@@ -148,9 +171,10 @@
 	}
 	
 	public void populate() {
-		String casts = parent.getItemMeta().getLore().get(1);
+		List<String> full = parent.getItemMeta().getLore();
+		String casts = full.get(1);
 		castCharges = Integer.parseInt(casts.split(ChatColor.DARK_AQUA + "/")[0].replace(ChatColor.AQUA + "" + ChatColor.BOLD, ""));
-		maxCastCharges = Integer.parseInt(casts.split(ChatColor.DARK_AQUA + "/")[1].replace(ChatColor.AQUA + "" + ChatColor.BOLD, "").split(ChatColor.DARK_AQUA + " cast charges")[0]);
+		maxCastCharges = Integer.parseInt(casts.split(ChatColor.DARK_AQUA + "/")[1].replace(ChatColor.AQUA + "" + ChatColor.BOLD, "").split(CHARGES_SUFFIX)[0]);
 		
 		if (parent.getItemMeta().getDisplayName() != null) {
 			// The text after the "]", WHITE and space marker rebuild writes is the real name; a
@@ -166,92 +190,60 @@
 			realname = "Unnamed Spell";
 		}
 		
-		//Strip the first three lines (header and cast charges included)
-		lore = parent.getItemMeta().getLore();
+		//Strip the first three lines (header, cast charges and cooldown)
+		lore = new ArrayList<String>(full);
 		// Removed from the highest index down so the lower indices stay put; in rebuild's layout
 		// these are the header, charges and cooldown lines.
 		lore.remove(2);
 		lore.remove(1); //Cast charges
 		lore.remove(0); //Limited PT header
 		
-		try {
-			// Generated lines are dropped so that only the free text remains; a
-			// ConcurrentModificationException here is swallowed.
-			for (int i = 0; i < lore.size(); i++) {
-				String line = lore.get(i);
-				if (line.startsWith(ChatColor.DARK_RED + "L: Runs /")) {
+		// Generated lines (commands, headers, charges and sound) are dropped so that only the
+		// free text remains; every line is checked, including one that follows a removed line.
+		Iterator<String> it = lore.iterator();
+		while (it.hasNext()) {
+			if (isGeneratedLine(it.next())) it.remove();
+		}
+		
+		for (String line : full) {
+			// An unknown sound name is ignored, and a value from an earlier populate call is kept;
+			// the configured success sound applies only when none was ever set.
+			if (line.startsWith(SOUND_PREFIX)) {
+				try {
+					sound = Sound.valueOf(line.replace(SOUND_PREFIX, "").replace(SOUND_SUFFIX, ""));
+				}
+				catch (Exception e) {}
+			}
+		}
+		if (sound == null) {
+			sound = Sound.valueOf(Bukkit.getPluginManager().getPlugin("LimitedPowerTools").getConfig().getString("sound.use.success"));
+		}
+		
+		//Read the first cooldown line only
+		for (String line : full) {
+			if (line.startsWith(COOLDOWN_PREFIX)) {
+				try {
+					// Seconds are scaled to ticks and truncated, so 0.07s gives 1. A malformed
+					// number falls back to the configured default, which is stored unscaled, and
+					// the line stays in the lore. With no cooldown line, the previous value stays.
+					cooldown = (int) (20 * Float.parseFloat(line.replace("s", "").replace(COOLDOWN_PREFIX, "")));
 					lore.remove(line);
 				}
-				else if (line.startsWith(ChatColor.DARK_RED + "R: Runs /")) {
-					lore.remove(line);
+				catch (NumberFormatException e) {
+					cooldown = LimitedPTPlugin.getPlugin(LimitedPTPlugin.class).getConfig().getInt("cooldown.default");
 				}
-				else if (line.startsWith(ChatColor.DARK_RED + "B: Runs /")) {
-					lore.remove(line);
-				}
-				else if (line.startsWith(ChatColor.DARK_PURPLE + "Limited PowerTool:")) {
-					lore.remove(line);
-				}
-				else if (line.endsWith(ChatColor.DARK_AQUA + " cast charges")) {
-					lore.remove(line);
-				}
-			}
-		}
-		catch (ConcurrentModificationException e) {}
-		
-		for (int i = 0; i < parent.getItemMeta().getLore().size(); i++) {
-			String line = parent.getItemMeta().getLore().get(i);
-			// An unknown sound name is ignored, and a value from an earlier populate call is kept;
-			// the configured success sound applies only when none was ever set.
-			if (line.startsWith(ChatColor.RED + "Plays ")) {
-				try {
-					sound = Sound.valueOf(line.replace(ChatColor.RED + "Plays ", "").replace(" on use.", ""));
-				}
-				catch (Exception e) {}
-				try {
-					lore.remove(line);
-				}
-				catch (ConcurrentModificationException e) {}
-			}
-		}
-		if (sound == null) {
-			sound = Sound.valueOf(Bukkit.getPluginManager().getPlugin("LimitedPowerTools").getConfig().getString("sound.use.success"));
-		}
-		
-		//Read the cooldown line; the thrown exception only leaves the loop
-		try {
-			for (String line : parent.getItemMeta().getLore()) {
-				if (line.startsWith(ChatColor.DARK_AQUA + "Cooldown: " + ChatColor.AQUA + "" + ChatColor.BOLD)) {
-					// Seconds are scaled to ticks and truncated, so 0.07s gives 1. A malformed
-					// number falls back to the configured default, which is stored unscaled. With
-					// no cooldown line, the previous value stays.
-					cooldown = (int) (20 * Float.parseFloat(line.replace("s", "").replace(ChatColor.DARK_AQUA + "Cooldown: " + ChatColor.AQUA + "" + ChatColor.BOLD, "")));
-					lore.remove(line);
-					throw new ConcurrentModificationException();
-				}
-			}
-		}
-		catch (NumberFormatException e) {
-			cooldown = LimitedPTPlugin.getPlugin(LimitedPTPlugin.class).getConfig().getInt("cooldown.default");
-		}
-		catch (ConcurrentModificationException e) {}
+				break;
+			}
+		}
 		
 		commandsBoth = new ArrayList<String>();
 		commandsLeft = new ArrayList<String>();
 		commandsRight = new ArrayList<String>();
 		
-		for (String line : parent.getItemMeta().getLore()) {
-			if (line.startsWith(ChatColor.DARK_RED + "L: Runs /")) {
-				commandsLeft.add(line.replace(ChatColor.DARK_RED + "L: Runs /", "").replace("-c+=", ""));
-				if (lore.contains(line)) lore.remove(line);
-			}
-			if (line.startsWith(ChatColor.DARK_RED + "R: Runs /")) {
-				commandsRight.add(line.replace(ChatColor.DARK_RED + "R: Runs /", "").replace("-c+=", ""));
-				if (lore.contains(line)) lore.remove(line);
-			}
-			if (line.startsWith(ChatColor.DARK_RED + "B: Runs /")) {
-				commandsBoth.add(line.replace(ChatColor.DARK_RED + "B: Runs /", "").replace("-c+=", ""));
-				if (lore.contains(line)) lore.remove(line);
-			}
+		for (String line : full) {
+			if (line.startsWith(LEFT_PREFIX)) commandsLeft.add(readCommand(line, LEFT_PREFIX));
+			if (line.startsWith(RIGHT_PREFIX)) commandsRight.add(readCommand(line, RIGHT_PREFIX));
+			if (line.startsWith(BOTH_PREFIX)) commandsBoth.add(readCommand(line, BOTH_PREFIX));
 		}
 	}
 
